The home screen binding receives seventeen views but holds on to only seven. The toolbar, the plain card, the album, the three image views and the four text views are discarded during construction, so screen code that wants one has to search the view tree for it. That defeats the purpose of having a binding. All seventeen should be readable from the binding with their proper types, the missing ten under the names they already carry in the constructor. The seven existing fields and the constructor's parameters must stay as they are.

The constructor takes seventeen views and then assigns seven of them: adContainer, editLayout, firstCardLayout, likeAnimation, picLayout, postLayout and vipLayout. The other ten arrive with full types and are never stored. The comment above it says as much, naming the toolbar, card, album, images and four TextViews as dropped. The super call does not rescue them either, since it forwards only the component, the root and the local field count.

So the cause is simply that the class does part of its job. Somebody has already located all seventeen views by the time this constructor runs, and ten of those results are lost when it returns. Code that wants the guide text must go back to the root and look it up again, with an id and a type it has to get right by hand. A mistake there shows up at run time, whereas a wrong field name or an incompatible type on the binding fails at compile time.

I want each of the ten kept as a public final field with the type its parameter has. That is the pattern the seven existing fields follow, and it needs nothing from whoever constructs the binding: the signature already carries everything. I considered getters, which this class uses for its variables, but the views are plain fields today and HomeFragmentBinding reaches the animation as a field, so a second access style for the other views would only be confusing.

Naming takes some thought. The seven kept views go under new names, so postLayout is read as secondCard. I could invent similar role names for the other ten, but for something like imageView10 I would be guessing at its role. Keeping the parameter names avoids that and makes the mapping obvious. The cost is that post and vip become fields which are TextViews, while the cards that come from postLayout and vipLayout are secondCard and thirdCard. That is an easy thing to misread, so I will state it in the constructor comment and again beside the text fields.

Take a construction where postLayout is a rounded layout P and post is a TextView T. Under the present lines secondCard is P, and T is held by no field of this class; an expression such as binding.post does not compile. With the new assignments secondCard is still P and binding.post is T, the very same object that was passed in. Likewise a FrameLayout F passed as firstImage is lost today and comes back as F from the field of that name afterwards.

Nullness deserves care. The constructor does not check its arguments, and the existing view fields are annotated @NonNull on trust. I will annotate the ten the same way. If a null were passed for album today, nobody would notice, because the value is discarded. Afterwards construction still succeeds, but the null sits in a field that promises otherwise, and Kotlin code such as HomeFragment would treat it as non-null. It still has to be checked that every view is really found in each layout variant the screen has; adding a runtime check here would instead turn a harmless case into a crash, so I leave that out.

Two types are worth a remark for readers. adToolbar comes in as a plain View, and I keep it that way, because narrowing it would require a cast that could fail. firstImage is a FrameLayout despite its name, unlike firstStatusImage and imageView10, which are ImageViews. A short comment on each saves someone from expecting toolbar or drawable methods. The field called card also needs distinguishing from the three numbered cards, which have a different type.

Compatibility looks comfortable. No field is renamed or retyped, the parameter order is untouched, and the read of animation in HomeFragmentBinding resolves as before. If that subclass happens to declare a field with one of the new names, its own declaration hides the inherited one, which is legal. The one place I would look at is Kotlin code that uses the binding as an implicit receiver, since a short name such as first or post could now resolve to the binding instead of an outer property. Memory is not a concern in practice: the views presumably belong to the tree under the root that the base class is given.

Several comments become false and must move with the code. The file header says seven views are kept, the constructor comment lists what is dropped, and the note before the super call speaks of seven assignments. The statement that the base class sees none of the view arguments remains correct and is still useful, because it explains why the assignments matter at all.

A test should pin identity rather than mere presence. The four TextViews share one type, and so do firstStatusImage and imageView10, so a crossed assignment would compile without complaint. Building a small concrete subclass with seventeen distinct view instances and asserting that each field is the same instance as its argument catches that. The same test should cover the seven renamed fields, so that the mapping from postLayout to secondCard and its neighbours is fixed alongside the new ones.

@@ -1,5 +1,6 @@
 /*
- * Binds the home screen. It keeps seven layout and animation views and exposes three bindable
+ * Binds the home screen. It keeps all seventeen views handed to its constructor as public final
+ * fields, so screen code needs no view lookup of its own, and it exposes three bindable
  * variables: a HomeViewModel, a HomeFragment and a Boolean enabled flag. Subclasses implement the
  * three setters, and the getters return the fields directly. Because the flag is a boxed Boolean,
  * getEnabled can return null, and unboxing it without a check throws NullPointerException.
@@ -20,10 +21,11 @@
 public abstract class HomeBinding extends ViewDataBinding {
 
     /**
-     * Seventeen views come in, but only seven are kept. adContainer becomes container, editLayout
-     * and firstCardLayout become firstLayout and bottomSheet, likeAnimation becomes animation,
-     * and the pic, post and vip layouts become firstCard to thirdCard. The toolbar, card, album,
-     * images and four TextViews are dropped.
+     * Seventeen views come in and all of them are kept. Seven go under another name: adContainer
+     * becomes container, editLayout and firstCardLayout become firstLayout and bottomSheet,
+     * likeAnimation becomes animation, and the pic, post and vip layouts become firstCard to
+     * thirdCard. The other ten keep the name of their parameter, so post and vip are the
+     * TextViews and not the cards.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.view.View adToolbar, androidx.constraintlayout.widget.ConstraintLayout adContainer
@@ -38,8 +40,8 @@
         , com.camera.photoeditor.widget.round.RoundedConstraintLayout vipLayout
         , net.vallara.common.UI.ShadowLayout album, android.widget.TextView first
         , android.widget.TextView guide, android.widget.TextView post, android.widget.TextView vip) {
-        // The base class sees none of the seventeen view arguments. Only the seven assignments
-        // below decide what the binding keeps.
+        // The base class sees none of the seventeen view arguments. A view without an assignment
+        // below would be lost to users of the binding.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = adContainer;
         this.firstLayout = editLayout;
@@ -48,6 +50,16 @@
         this.firstCard = picLayout;
         this.secondCard = postLayout;
         this.thirdCard = vipLayout;
+        this.adToolbar = adToolbar;
+        this.card = card;
+        this.firstImage = firstImage;
+        this.firstStatusImage = firstStatusImage;
+        this.imageView10 = imageView10;
+        this.album = album;
+        this.first = first;
+        this.guide = guide;
+        this.post = post;
+        this.vip = vip;
     }
     // views
     @NonNull
@@ -63,6 +75,25 @@
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView animation;
     /**
+     * Typed as a plain View, just as the constructor receives it.
+     */
+    @NonNull
+    public final android.view.View adToolbar;
+    /**
+     * A layout of its own, not one of the three rounded cards below.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout card;
+    /**
+     * A FrameLayout despite its name, so it has none of the drawable setters of an ImageView.
+     */
+    @NonNull
+    public final android.widget.FrameLayout firstImage;
+    @NonNull
+    public final android.widget.ImageView firstStatusImage;
+    @NonNull
+    public final android.widget.ImageView imageView10;
+    /**
      * The three cards share one type, so swapping firstCard, secondCard and thirdCard would still
      * compile. Their order follows picLayout, postLayout and vipLayout in the constructor.
      */
@@ -72,6 +103,20 @@
     public final com.camera.photoeditor.widget.round.RoundedConstraintLayout secondCard;
     @NonNull
     public final com.camera.photoeditor.widget.round.RoundedConstraintLayout thirdCard;
+    @NonNull
+    public final net.vallara.common.UI.ShadowLayout album;
+    /**
+     * The four TextViews share one type, so a swap among them would still compile. post and vip
+     * are texts only; the cards from postLayout and vipLayout are secondCard and thirdCard.
+     */
+    @NonNull
+    public final android.widget.TextView first;
+    @NonNull
+    public final android.widget.TextView guide;
+    @NonNull
+    public final android.widget.TextView post;
+    @NonNull
+    public final android.widget.TextView vip;
     // variables
     @Bindable
     public HomeViewModel mItem;
